Join sounds are fragile about how the Name;volume;pitch setting is written. An entry with only a sound name, or with a name and volume but no pitch, does not fall back to anything. It fails with an error that the handler never catches. A lowercase sound name is rejected as unknown. A typo in the volume or pitch is reported as "sound does not exist", which sends admins looking in the wrong place.

Both the player sound and the admin sound should accept a bare name and treat volume and pitch as optional, defaulting to 1. Names should match regardless of case. A bad number should be reported as a bad number.

Two handlers react to the join event. SoundPlayer plays "Sounds.Player" to the joiner, and SoundAdmin plays "Sounds.Admin" to every online player. Each has its own copy of the same parsing. It splits the config string on semicolons and reads separated[1] and separated[2] with Float.valueOf. It then looks up separated[0] with Sound.valueOf inside a try that catches IllegalArgumentException. Because the code is duplicated, any improvement to how the setting is read has to be made twice and could drift between the two copies.

The parsing has three concrete weaknesses. The first is that it indexes the split array without checking its length. An entry of just "ENTITY_PLAYER_LEVELUP" gives an array of length one, so separated[1] throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes the handler entirely and the console message is never printed. The second is that Sound.valueOf is case sensitive and does not trim. So "entity_player_levelup;0.5;2" or a stray space before the name is reported as a sound that does not exist. The third is that NumberFormatException is a subclass of IllegalArgumentException. "ENTITY_PLAYER_LEVELUP;loud;2" therefore lands in the same catch and prints "The sound: ENTITY_PLAYER_LEVELUP does not exist." That is simply false, because the name is fine and the volume is the problem.

I want one private method, playConfigured, that takes the config key and the players who should hear the sound. It reads and validates the entry, then plays it to each target at the target's own location. SoundPlayer passes Collections.singletonList(p) and SoundAdmin passes Bukkit.getOnlinePlayers(), so both keep their current audience. I considered having a parser return a small holder object for the sound, volume and pitch. That needs a whole inner class only to carry three values back to the handlers, and the handlers would still each repeat the null check and the playSound call. Passing the targets as an Iterable keeps the handlers to a single line and puts the "each player at their own location" behaviour in one place. Its comment moves along with it.

Volume and pitch become optional. Each is read only when the split array is long enough and falls back to 1.0f otherwise, so a bare name or "NAME;0.5" is a complete entry. The number parsing sits in its own try that catches NumberFormatException and reports the key and the whole configured string as not a number. The sound lookup stays in a second try with the existing IllegalArgumentException catch. It keeps both existing console lines word for word, so the unknown-sound output admins already know does not change. The name is trimmed and upper-cased with Locale.ROOT before Sound.valueOf. Using Locale.ROOT keeps the upper-casing from changing letters on servers running under a Turkish default locale, where a lowercase i would not become the I the enum constant needs. That adds imports for java.util.Collections and java.util.Locale.

Some edge cases are worth stating. An empty middle part such as "NAME;;2" still splits into three parts, and Float.valueOf("") throws. That is now reported as a bad number instead of a missing sound, which is accurate. An empty string splits into a single empty part, so Sound.valueOf("") fails and the unknown-sound message prints as before. A key missing from the config still makes path.split throw on null, exactly as today. This task is about the format, not about absent settings. When both the numbers and the name are bad, the numbers are checked first, just as the old code parsed volume before looking up the sound.

Here are the example inputs under the present and new lines. "ENTITY_PLAYER_LEVELUP" today throws out of the handler, and afterwards it plays at volume 1 and pitch 1. "entity_player_levelup;0.5;2" today prints the does-not-exist lines, and afterwards it plays at half volume and pitch 2. "ENTITY_PLAYER_LEVELUP;loud;2" today blames the sound name, and afterwards it reports that the volume or pitch in Sounds.Player is not a number. Every entry that works today, a valid upper-case name with both numbers, behaves identically, so no existing config needs touching.

The class comment at the top says both handlers parse a Name;volume;pitch string and report a bad sound. That has to be updated to mention the shared parsing, the optional numbers with their default of 1, case-insensitive names and the separate bad-number report. Its last point, that a joiner meeting both permission conditions hears both sounds, stays true and stays in. The registration in main, which constructs Sounds with the plugin, is untouched, because the constructor and both public handler names stay as they are.

A test should pin down several cases: a bare name plays at 1 and 1, a two-part entry keeps its volume and uses pitch 1, and lowercase names or names with surrounding spaces resolve. It should also check that a non-numeric volume produces the not-a-number message rather than the unknown-sound lines, and that an unknown name still produces both original lines. For the admin path it should confirm that every online player receives the sound at their own location.

@@ -2,8 +2,9 @@
  * Plays configured sounds on join through two independent handlers on the same event. One plays
  * Sounds.Player to the joining player if they hold join.sound or join.*. The other plays
  * Sounds.Admin to every online player when the joiner holds join.sound.admin or is an operator.
- * Both parse a Name;volume;pitch string and report a bad sound to the console, so a joiner meeting
- * both conditions hears both sounds.
+ * Both read a Name;volume;pitch string through one shared parser: volume and pitch may be left out
+ * and default to 1, the name is matched regardless of case, and a bad sound or a bad number is
+ * reported to the console. A joiner meeting both conditions hears both sounds.
  */
 package join.events;
 
@@ -18,6 +19,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.Collections;
+import java.util.Locale;
+
 public class Sounds implements Listener {
 	
 	private main plugin;
@@ -29,21 +33,7 @@
 	public void SoundPlayer(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 			if(p.hasPermission("join.sound") || p.hasPermission("join.*")) {
-		FileConfiguration config = plugin.getConfig();
-            String path = config.getString("Sounds.Player");
-            // Splitting on semicolons gives the name, volume and pitch at indexes 0, 1 and 2;
-            // NAME;0.5;2 plays at half volume and pitch 2.
-            String[] separated = path.split(";");
-            try{
-	        float volume = Float.valueOf(separated[1]);
-	        float pitch = Float.valueOf(separated[2]);
-            Sound sound = Sound.valueOf(separated[0]);
-            p.playSound(p.getLocation(), sound, volume, pitch); 
-            }catch (IllegalArgumentException E) {
-    		Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor(plugin.name + " &c&lThe sound: " +separated[0]+ " does not exist."));
-    		Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor(plugin.name + " &c&lRemember that in 1.9 onwards all Minecraft have benn changed"));
-    		return;
-            }
+		playConfigured("Sounds.Player", Collections.singletonList(p));
 		    }
 	}
 	
@@ -51,16 +41,30 @@
 	public void SoundAdmin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 			if(p.hasPermission("join.sound.admin") || p.isOp()) {
+		playConfigured("Sounds.Admin", Bukkit.getOnlinePlayers());
+		    }
+	}
+	
+	private void playConfigured(String key, Iterable<? extends Player> targets) {
 		FileConfiguration config = plugin.getConfig();
-            String path = config.getString("Sounds.Admin");
+            String path = config.getString(key);
+            // Splitting on semicolons gives the name, volume and pitch at indexes 0, 1 and 2;
+            // NAME;0.5;2 plays at half volume and pitch 2, NAME alone plays at volume 1 and pitch 1.
             String[] separated = path.split(";");
+            float volume;
+            float pitch;
             try{
-	        float volume = Float.valueOf(separated[1]);
-	        float pitch = Float.valueOf(separated[2]);
-            Sound sound = Sound.valueOf(separated[0]);
-            // Each online player hears the sound at their own location, so their distance from the
+	        volume = separated.length > 1 ? Float.valueOf(separated[1]) : 1.0f;
+	        pitch = separated.length > 2 ? Float.valueOf(separated[2]) : 1.0f;
+            }catch (NumberFormatException E) {
+    		Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor(plugin.name + " &c&lThe volume or pitch in " + key + " is not a number: " + path));
+    		return;
+            }
+            try{
+            Sound sound = Sound.valueOf(separated[0].trim().toUpperCase(Locale.ROOT));
+            // Each target hears the sound at their own location, so their distance from the
             // joiner does not matter.
-            for(Player player: Bukkit.getOnlinePlayers()) {
+            for(Player player: targets) {
             player.playSound(player.getLocation(), sound, volume, pitch); 
             }
             }catch (IllegalArgumentException E) {
@@ -68,6 +72,5 @@
     		Bukkit.getConsoleSender().sendMessage(MessagesUtils.getMessageColor(plugin.name + " &c&lRemember that in 1.9 onwards all Minecraft have benn changed"));
     		return;
             }
-		    }
 	}
 }
